The class offers prefix and namespace URI constants for the common XML standards, but nothing says which prefix belongs to which URI. Every caller has to match two loose strings by hand, and a wrong pairing compiles without complaint. XML Encryption and the three SAML namespaces have no prefix at all. We want to get a correctly matched definition for a standard namespace from either its URI or its prefix, and to get the whole standard set at once. Existing constants and hand-made definitions must keep working as they do now.

The class is a small value that holds a prefix and a URI, and around it sits a collection of string constants. The header comment admits the weak spot itself: the constants are independent strings that nothing in the class links together, and callers pair them themselves. So the knowledge that XmlDsigDefaultNameSpaceName goes with NS_DSIG exists only in that example and in the heads of the people who write the calls.

That is fragile because both halves are plain String constants. Writing new XmlNameSpaceDef(XAdESDefaultNameSpace, NS_DSIG) compiles just as happily as the right pair, and the result is a definition that binds xades to the signature namespace. A namespace-aware consumer would then probably select the wrong elements or none, and the cause would be hard to spot far from where the pair is built.

The names do not help either. XPathFilter2DefaultNameSpace belongs to NS_XPATH_FILTER2, XmlSchemaDefaultNameSpaceName belongs to NS_XML_SCHEMA, and the DSS constants use yet another scheme with _URL and _PREFIX. A reader has to learn three conventions to find the matching half. Renaming is out of the question, since other classes may refer to any of these public constants.

There are also real holes. The comment above NS_ENCRYPTION says there is no prefix constant for it, and the comment before the DSS constants says the three SAML constants have a URI only. Anyone using those namespaces has to make up a literal. I want to close these gaps first, because a lookup that knows signatures but not encryption would be an odd half measure.

For encryption I add XmlEncDefaultNameSpaceName with the value xenc, next to the other prefix strings and named like them. For SAML I use md, samlp and saml, the prefixes the SAML documents customarily use, and name them by appending _PREFIX to the existing URI names. Both old comments become false at that point, so the encryption one goes and the other is reworded to leave NS_EID as the constant that has a URI only.

The link itself is one private map from URI to prefix, filled from the constants and not from repeated literals, so a value is still written down in exactly one place. I key it by URI because the URI is what identifies a namespace in XML; the prefix is only a local nickname. A LinkedHashMap keeps the entries in a fixed order, which makes the full set predictable for callers and for tests.

An obvious alternative is a set of ready-made public instances, one per namespace. I decide against it because the prefix and uri fields are not final, so an instance can probably be altered after construction. One caller changing the prefix of a shared instance would change it for everyone in the process. Building a fresh object on every call avoids that, and the object is two references, so the cost does not matter.

An enum would be the other tidy option, but it would introduce a second type beside this one. The XPath filter class already hands out an XmlNameSpaceDef array from getNameSpacePrefixDefs, and the web start class builds such an array from its lists of keys and values. Staying with this type means the results fit where definitions are already used, with no conversion step.

Three static methods make up the feature. forUri takes a URI and gives the definition with its usual prefix, forPrefix goes the other way, and standardDefs returns all twelve as an array. For forPrefix I simply walk the map instead of keeping a second, reversed one: twelve entries are nothing to scan, and a second table would be one more thing to keep in step. It does rely on the twelve prefixes being distinct, which they are.

Take the SAML assertion namespace as an example. Today a caller holds NS_SAML2_ASSERTION and has to invent the other half, say new XmlNameSpaceDef("saml", NS_SAML2_ASSERTION). With the new code, forUri(NS_SAML2_ASSERTION) returns a definition whose prefix is saml and whose URI is the constant. Likewise forPrefix("dsig") returns a definition with NS_DSIG, where today there is nothing to ask and the caller must know the constant's name.

Unknown input needs a clear answer. I return null and say so in the comments, since an unfamiliar namespace in a document is ordinary and not a programming error. The comparison is exact, so the signature URI without its trailing # is not found, and neither is forPrefix("ds"), because this class uses dsig. Passing null also yields null: the LinkedHashMap lookup tolerates a null key, and equals on a stored prefix simply answers false.

The web service namespases stay outside the table. Their URIs carry a service version, so which one applies is a choice the caller has to make, and a fixed answer from here could quietly be the wrong one. NS_EID stays out as well because it has no prefix and I see no reason to coin one. The header comment has to say which group is covered, and its example becomes the case of a caller who wants a prefix of their own.

For existing callers nothing should shift. No constant changes its name or value, both fields stay as they are, and the web start code that constructs definitions from its own keys and values still compiles and gets the same objects. The additions are all static, so the serialized form of an instance is not touched. One thing to check during initialisation is order, but the strings in the table are compile-time constants, so the map can safely be filled when the class loads.

A test should pin down that standardDefs has twelve entries, with no null prefix and no prefix appearing twice, and that feeding each entry's URI to forUri and its prefix to forPrefix gives back the same pair. It should also spell out a few pairs literally, such as xenc with NS_ENCRYPTION and samlp with NS_SAML2_PROTOCOL, because a round trip alone would pass with two entries swapped. Finally, two calls to forUri with the same argument should return different objects, and null and unknown strings should give null.

@@ -1,13 +1,16 @@
 /*
  * Pairs an XML namespace prefix with its URI as a small serializable value. It also collects
  * constant prefixes and namespace URIs for XML Schema, XML Signature and Encryption, XAdES, DSS,
- * SOAP, SAML 2.0 and several web service APIs. The constants are independent strings that nothing
- * in the class links together. Callers pair them themselves, for example new
- * XmlNameSpaceDef(XmlDsigDefaultNameSpaceName, NS_DSIG).
+ * SOAP, SAML 2.0 and several web service APIs. For the standard namespaces, forUri, forPrefix and
+ * standardDefs supply definitions whose prefix and URI already belong together. For the web
+ * service APIs, or to use a prefix of their own, callers pair the strings themselves, for example
+ * new XmlNameSpaceDef("ds", NS_DSIG).
  */
 package welroren.xml;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlNameSpaceDef implements Serializable
 {
@@ -26,19 +29,17 @@
 	public static final String XAdESDefaultNameSpace="xades";
 	public static final String ECDSADefaultNameSpace="ecdsa";
 	public static final String XPathFilter2DefaultNameSpace="dsig-xpath";
+	public static final String XmlEncDefaultNameSpaceName="xenc";
 	
 	public static final String NS_XML_SCHEMA 						= "http://www.w3.org/2001/XMLSchema";
 	public static final String NS_XML_SCHEMA_INSTANCE 				= "http://www.w3.org/2001/XMLSchema-instance";
 	public static final String NS_DSIG 								= "http://www.w3.org/2000/09/xmldsig#";
-	/**
-	 * NS_ENCRYPTION has no prefix constant in this class.
-	 */
 	public static final String NS_ENCRYPTION 						= "http://www.w3.org/2001/04/xmlenc#";
 	public static final String NS_XADES 							= "http://uri.etsi.org/01903/v1.3.2#";
 	public static final String NS_ECDSA 							= "http://www.w3.org/2001/04/xmldsig-more#";
 	/**
-	 * From here on, constants come in _URL and _PREFIX pairs where both exist; NS_EID and the
-	 * three SAML constants have a URI only.
+	 * From here on, constants come in _URL and _PREFIX pairs where both exist; NS_EID has a URI
+	 * only. The SAML URIs have no _URL suffix, their prefixes append _PREFIX to the URI name.
 	 */
 	public static final String NS_DSS_URL							= "urn:oasis:names:tc:dss:1.0:core:schema";
 	public static final String NS_DSS_PREFIX						= "dss";
@@ -87,7 +88,34 @@
 	public static final String NS_SAML2_METADATA					= "urn:oasis:names:tc:SAML:2.0:metadata";
 	public static final String NS_SAML2_PROTOCOL					= "urn:oasis:names:tc:SAML:2.0:protocol";
 	public static final String NS_SAML2_ASSERTION					= "urn:oasis:names:tc:SAML:2.0:assertion";
-	
+	public static final String NS_SAML2_METADATA_PREFIX				= "md";
+	public static final String NS_SAML2_PROTOCOL_PREFIX				= "samlp";
+	public static final String NS_SAML2_ASSERTION_PREFIX			= "saml";
+	
+
+	/**
+	 * Maps the URI of each standard namespace to its prefix. The web service APIs are left out:
+	 * their URIs carry a service version, which the caller has to choose.
+	 */
+	private static final Map<String, String> STANDARD_PREFIXES=createStandardPrefixes();
+	
+	private static Map<String, String> createStandardPrefixes()
+	{
+		Map<String, String> prefixes=new LinkedHashMap<String, String>();
+		prefixes.put(NS_XML_SCHEMA, XmlSchemaDefaultNameSpaceName);
+		prefixes.put(NS_XML_SCHEMA_INSTANCE, XmlSchemaInstanceDefaultNameSpaceName);
+		prefixes.put(NS_DSIG, XmlDsigDefaultNameSpaceName);
+		prefixes.put(NS_ENCRYPTION, XmlEncDefaultNameSpaceName);
+		prefixes.put(NS_XADES, XAdESDefaultNameSpace);
+		prefixes.put(NS_ECDSA, ECDSADefaultNameSpace);
+		prefixes.put(NS_DSS_URL, NS_DSS_PREFIX);
+		prefixes.put(NS_XPATH_FILTER2, XPathFilter2DefaultNameSpace);
+		prefixes.put(NS_SOAP_ENVELOPE_URL, NS_SOAP_ENVELOPE_PREFIX);
+		prefixes.put(NS_SAML2_METADATA, NS_SAML2_METADATA_PREFIX);
+		prefixes.put(NS_SAML2_PROTOCOL, NS_SAML2_PROTOCOL_PREFIX);
+		prefixes.put(NS_SAML2_ASSERTION, NS_SAML2_ASSERTION_PREFIX);
+		return prefixes;
+	}
 
 	private String prefix;
 	private String uri;
@@ -110,6 +138,48 @@
 		
 	}
 
+	/**
+	 * Returns a new definition that binds the given standard namespace URI to its usual prefix,
+	 * or null if the URI is not a standard one known here. The URI has to match exactly,
+	 * including a trailing # or slash.
+	 */
+	public static XmlNameSpaceDef forUri(String uri)
+	{
+		String prefix=STANDARD_PREFIXES.get(uri);
+		return prefix==null ? null : new XmlNameSpaceDef(prefix, uri);
+	}
+	
+	/**
+	 * Returns a new definition for the standard namespace that uses the given prefix in this
+	 * class, or null if there is none.
+	 */
+	public static XmlNameSpaceDef forPrefix(String prefix)
+	{
+		for (Map.Entry<String, String> entry : STANDARD_PREFIXES.entrySet())
+		{
+			if (entry.getValue().equals(prefix))
+			{
+				return new XmlNameSpaceDef(entry.getValue(), entry.getKey());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns new definitions for all standard namespaces, always in the same order. The caller
+	 * may change the array and its elements freely.
+	 */
+	public static XmlNameSpaceDef[] standardDefs()
+	{
+		XmlNameSpaceDef[] defs=new XmlNameSpaceDef[STANDARD_PREFIXES.size()];
+		int i=0;
+		for (Map.Entry<String, String> entry : STANDARD_PREFIXES.entrySet())
+		{
+			defs[i++]=new XmlNameSpaceDef(entry.getValue(), entry.getKey());
+		}
+		return defs;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
